The main-screen tests only cover a single fixture, a single time zone that is ahead of UTC, and the offline case once a match is already stored. Nothing checks three things: that a zone behind UTC converts the date and time correctly, that the nearest of several fixtures is shown and gets the reminder, and what a first start with no network does. The started and over panels are also only half checked, because each case asserts just one of the other panels. These gaps should be covered so regressions in time conversion, fixture choice and the offline first run are caught.

The suite drives MainActivity against the test backend. Each case writes fixtures into a temporary folder that the backend serves. The countdown case sets the default zone to Asia/Kolkata and places kickoff 26 hours and 4 minutes ahead. It then checks the competition, match, date, time, the day, hour and minute counters, and the reminder alarm 31 minutes before kickoff. The second case checks the started and over panels. The third case checks that a stored match survives an empty reply and a missing network.

The zone coverage is one-sided. Kolkata is UTC+5:30, so the half-hour offset catches code that shifts by whole hours. But it only moves times forward. Conversion code can add the offset where it should subtract it. The Kolkata case cannot catch that kind of sign mistake, because its offset is positive and is meant to be added. A zone behind UTC with a half-hour offset and no daylight saving closes that hole. Pacific/Marquesas, at UTC-9:30, is exactly that, and it also keeps the expected values stable all year.

For that case I keep the structure of the Kolkata test but place kickoff 50 hours and 4 minutes ahead. minutesFromNow drops the seconds, as the existing comment explains. If it is now 10:00:40 UTC, kickoff is 12:04:00 two days later, so 2 days, 2 hours, 3 minutes and 20 seconds remain. The counters should read "2", "2" and "3". The local date and time are computed the same way the existing test computes them: attach UTC, then move to the target zone with withZoneSameInstant. So for that 12:04 UTC kickoff the expected time text is "02:34 AM" on the same calendar day. The old single-zone test cannot notice if the app renders "09:34 PM" of the same day by adding instead of subtracting. The new case can. The reminder check stays the same: kickoff in epoch milliseconds minus 31 minutes.

The tearDown comment says it restores the default zone so Kolkata does not leak. Once a second zone is set, that comment is too narrow. I widen it to name both zones, since the mechanism is unchanged: zone captured at construction, restored after each test.

Next, fixture choice. Every case hands data exactly one fixture, or none in the empty-reply case. Calling data with zero fixtures and with one fixture probably means it takes a variable number of them, so several can be written in one reply. I add a case with two upcoming fixtures. The first kicks off 300 minutes from now, Liverpool v Porto. The second kicks off a week later, Benfica v Liverpool. The screen must show "Liverpool v Porto", the counter table must be visible, and the alarm must fire 31 minutes before the first kickoff. If the app wrongly took the last fixture in the list, the match text would read "Benfica v Liverpool". The alarm would also land a week off: 300 + 10080 minutes from now, minus 31. Both would fail.

I list the fixtures in chronological order on purpose. A reversed list would also assert that the app sorts the feed, and nothing in these tests says the feed needs sorting. The chronological order still catches an app that overwrites the reminder with the later fixture, or that displays the tail of the list.

The started-then-over case checks only half of each panel state. In the started state it asserts matchStarted visible and tableCounter gone, but says nothing of matchOver. In the over state it asserts matchOver visible and matchStarted gone, but not the counter table. A layout bug that shows two panels at once would slip through. I add matchOver gone in the started state and tableCounter gone in the over state. These checks only tighten what the case already implies, since each state is meant to show exactly one of the three panels.

I considered also asserting that no reminder is scheduled once kickoff lies 30 minutes in the past. The reminder time would be an hour and a minute before now. Whether the app skips it or lets AlarmManager fire it at once is a product choice that these tests do not settle, so I leave it out rather than pin a guess.

The empty-reply case keeps showing "Liverpool v Napoli" after the fixture list goes empty. Only the match line is checked, though. A partial restore that keeps the teams but blanks the competition would pass. The first test shows that fixture yields "Champions League" in the competition field, so I assert that too, both after the empty reply and after going offline. That makes the case state that the whole stored match survives, not one field of it.

The offline path is only exercised after a successful first download. A first start with no network is a separate branch: there is nothing stored to fall back on. The screen must still toast the network error. It also must not show the fixture that sits on the backend, because with no active network nothing should have been fetched. I start the backend with a Liverpool v Napoli fixture so that any fetch on that start would be caught, and tearDown still has a backend to stop. Then I clear the active network through the ConnectivityManager shadow, exactly as the existing case does, and start the screen. I assert the toast text equals the error_network string, and that the match text is not "Liverpool v Napoli". I use assertNotEquals rather than asserting an exact placeholder, because the empty-state text is not part of anything this suite already checks.

Since every case is a fresh Robolectric run, clearing the network in the new case does not affect the others. The emptyReply case keeps its own order, and the toast shadow is reset between tests.

The header comment says the tests use one-fixture data and lists what they check. With several fixtures, a second zone and a first offline start, that description is false. I rewrite it to mention the choice among several fixtures, both zone directions and the first offline start, keeping the note about the served temporary folder.

No new imports are needed. ZonedDateTime is already written fully qualified, and the new zone case does the same. AlarmManager, Context, ConnectivityManager, RuntimeEnvironment, ShadowToast and the static Assert methods are all imported already; assertNotEquals comes from the same static import. Every helper used — startBackend, data, fixture, minutesFromNow, startMain and text — is called exactly as the existing cases call it. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity against the test backend with one-fixture data. It checks the countdown, the
- * started and over panels, the reminder alarm, and that a stored match survives an empty reply or
- * no network. Each test writes its fixtures into a temporary folder that the backend serves.
+ * Drives MainActivity against the test backend. It checks the countdown in zones ahead of and behind
+ * UTC, that the nearest of several fixtures is shown and reminded, the started and over panels, the
+ * reminder alarm, that a stored match survives an empty reply or no network, and that a first start
+ * without network reports the error. Each test writes its fixtures into a temporary folder that the
+ * backend serves.
  */
 package com.zenridor;
 
@@ -43,7 +45,7 @@
 	Backend backend;
 	/**
 	 * The JVM's default zone from before any test changes it; tearDown puts it back so the Kolkata
-	 * zone does not leak into later tests.
+	 * or Marquesas zone does not leak into later tests.
 	 */
 	TimeZone zone = TimeZone.getDefault();
 
@@ -83,11 +85,37 @@
 	}
 
 	@Test
+	public void countdownConvertsToZoneBehindUtc() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+		// Marquesas is UTC-9:30 with no daylight saving, so a wrong sign in the conversion shows up
+		// as a time or date on the wrong side of UTC. As above the seconds are dropped, so 50 h 4 min
+		// ahead reads as 2 d 2 h 3 min.
+		LocalDateTime kickoff = minutesFromNow(50 * 60 + 4);
+		backend = startBackend(data(folder.getRoot(), fixture(kickoff, "Liverpool", "Real Madrid")));
+
+		MainActivity main = startMain(null);
+
+		java.time.ZonedDateTime local = kickoff.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.of("Pacific/Marquesas"));
+		assertEquals("Liverpool v Real Madrid", text(main, R.id.match));
+		assertEquals(local.format(DateTimeFormatter.ofPattern("MMMM dd, EEEE", Locale.US)), text(main, R.id.date));
+		assertEquals(local.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US)), text(main, R.id.time));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tableCounter).getVisibility());
+		assertEquals("2", text(main, R.id.counterDay));
+		assertEquals("2", text(main, R.id.counterHour));
+		assertEquals("3", text(main, R.id.counterMin));
+
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		long kickoffMillis = kickoff.toEpochSecond(ZoneOffset.UTC) * 1000;
+		assertEquals(kickoffMillis - 31 * 60000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void startedThenOverPanels() throws Exception {
 		backend = startBackend(data(folder.getRoot(), fixture(minutesFromNow(-30), "Liverpool", "Inter")));
 		MainActivity main = startMain(null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.matchStarted).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.tableCounter).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.matchOver).getVisibility());
 
 		// one minute past match_duration
 		data(folder.getRoot(), fixture(minutesFromNow(-106), "Liverpool", "Inter"));
@@ -96,6 +124,23 @@
 		main = startMain(null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.matchOver).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.matchStarted).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.tableCounter).getVisibility());
+	}
+
+	@Test
+	public void nextOfSeveralFixturesIsShownAndReminded() throws Exception {
+		LocalDateTime next = minutesFromNow(300);
+		LocalDateTime later = minutesFromNow(300 + 7 * 24 * 60);
+		backend = startBackend(data(folder.getRoot(), fixture(next, "Liverpool", "Porto"), fixture(later, "Benfica", "Liverpool")));
+
+		MainActivity main = startMain(null);
+
+		// The nearer fixture is the one on screen, and the later one must not take over the reminder.
+		assertEquals("Liverpool v Porto", text(main, R.id.match));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tableCounter).getVisibility());
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		long nextMillis = next.toEpochSecond(ZoneOffset.UTC) * 1000;
+		assertEquals(nextMillis - 31 * 60000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -109,6 +154,7 @@
 		// first start stored.
 		MainActivity main = startMain(null);
 		assertEquals("Liverpool v Napoli", text(main, R.id.match));
+		assertEquals("Champions League", text(main, R.id.competition));
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the screen must toast the network error and still show the
@@ -117,5 +163,19 @@
 		main = startMain(null);
 		assertEquals(main.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
 		assertEquals("Liverpool v Napoli", text(main, R.id.match));
+		assertEquals("Champions League", text(main, R.id.competition));
+	}
+
+	@Test
+	public void offlineFirstStartShowsNetworkError() throws Exception {
+		backend = startBackend(data(folder.getRoot(), fixture(minutesFromNow(600), "Liverpool", "Napoli")));
+
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Nothing is stored yet and there is no network: the error must be toasted, and the fixture
+		// waiting on the backend must not appear, since nothing could have been downloaded.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainActivity main = startMain(null);
+		assertEquals(main.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+		assertNotEquals("Liverpool v Napoli", text(main, R.id.match));
 	}
 }
